Locations on the map have no way to be shown as "done with". Every marker is styled at full strength, and the raised labels sit on top of their neighbours even when the player no longer cares about them, so a busy map gets harder to read as play goes on. Let a location be faded and restored at runtime: a faded marker should be drawn semi-transparent and beneath the unfaded ones, and restoring it should bring back its usual look. This should work before or after styling, and locations nobody fades must look as they do today.

Styling ends by storing the finished `MarkerOptions` in `markerOptions`, and nothing along the way expresses that a location matters less than its neighbours. The only runtime state of that sort is `highlighted`, which is a plain boolean that pushes attention up, never down. Opacity is not touched at the point where the options are stored, so every marker keeps the Maps default of fully opaque. The listed text categories and the badges also claim zIndex 99, which means the markers most likely to cover others are exactly the ones a player cannot push back.

The need is a piece of per-location state that survives restyling and can be flipped cheaply. I put it next to `highlighted` as a transient property called `faded`, defaulting to false. It is display state, not something that belongs in the JSON, and the constructor stays as it is, so the adapter that builds a `Location` keeps compiling and behaving the same. As with `highlighted`, being outside the constructor means it takes no part in equality and is not carried over by `copy`, which I think is right for something that only describes drawing.

The obvious alternative is an extra parameter on `applyCategoryStyle`. I decide against it because each call builds fresh options, including the bitmap for a text label, and it needs the category at hand. Toggling a marker should require neither. With a property, the setter adjusts the stored options in place when they exist, and when they do not it just remembers the value until styling runs. Both orders end in the same state because both go through one helper, `applyFade`.

Restoring is the part that needs care. Fading lowers zIndex to -1, below the 0 that ordinary text labels get, so the styled value would be lost if I simply overwrote it. I therefore keep it in a private transient `styledZIndex`, recorded from the options just before the fade is applied. Alpha needs no such memory, since the styling never sets it and 1 is always the value to go back to.

Take a text location in category 1896. Today it ends with zIndex 99 and alpha 1, whatever the player has done. With the new lines and `faded` left false, `styledZIndex` becomes 99 and the helper writes back alpha 1 and zIndex 99, so the result is identical. Setting `faded` to true gives alpha 0.4 and zIndex -1 on the same options object, with the same icon bitmap. Setting it to false again gives 1 and 99. A text label outside the raised list goes from 0 to -1 and back to 0 in the same way.

One limit should be stated in the property's comment: `MarkerOptions` are only read when a marker is added to the map. Changing `faded` on a location whose marker is already displayed updates the options, but not the live marker, so the caller has to add it again or copy the alpha and zIndex across. I keep that out of the model, because this class holds options and has no handle on the marker itself. `markerOptions` is also publicly assignable, so code that swaps in its own options would get the last styled zIndex on restoring; whether anything does that still has to be checked.

Some comments have to move with this. The opening one counts two runtime-only fields and there will be four. The badge comment says zIndex 99 draws it above default markers, and the text comment says every other label stays at 0; neither holds for a faded location, so both should mention the override.

A test should pin down three things: that an untouched location ends with alpha 1 and its styled zIndex, that fading before and after `applyCategoryStyle` gives equal alpha and zIndex, and that a raised label returns to 99 after being faded and restored. Setting `faded` while `markerOptions` is still null should also be covered, since it must neither fail nor create options. Styling relies on Android bitmaps, so these probably belong in instrumented tests.

@@ -1,5 +1,5 @@
 /*
- * Holds one map location decoded by Moshi from snake_case JSON keys, plus two runtime-only fields
+ * Holds one map location decoded by Moshi from snake_case JSON keys, plus four runtime-only fields
  * that serialization skips because they are transient. applyCategoryStyle turns the location into
  * Google Maps MarkerOptions. It sets the title, snippet and position, then picks one of three
  * rendering paths by category: a tinted IconGenerator badge, a TextBitmapBuilder text label, or a
@@ -52,6 +52,26 @@
     var highlighted: Boolean = false
 
     /**
+     * Draws the marker semi-transparent and beneath the unfaded ones. May be set before or after
+     * applyCategoryStyle; options that are already stored are adjusted in place, without building
+     * the icon again. A marker that is already on the map does not follow its options, so the
+     * caller has to add it again or copy alpha and zIndex over.
+     */
+    @Transient
+    var faded: Boolean = false
+        set(value) {
+            field = value
+            markerOptions?.let { applyFade(it) }
+        }
+
+    /**
+     * The zIndex chosen by the last applyCategoryStyle call, kept so that it can be restored when
+     * the location is no longer faded.
+     */
+    @Transient
+    private var styledZIndex: Float = 0f
+
+    /**
      * Each call builds fresh MarkerOptions and replaces the stored ones. The first when branch is
      * tested before displayType, so those category ids always get a badge even when their category
      * is of the text type.
@@ -70,7 +90,8 @@
         when {
             ((categoryId == 954)||(categoryId == 978)) -> {
                 // The badge background is the clothing badge color with alpha set to 150 of 255,
-                // about 59 percent opaque; zIndex 99 draws it above markers left at the default 0.
+                // about 59 percent opaque; zIndex 99 draws it above markers left at the default 0,
+                // unless the location is faded, which overrides the zIndex below.
                 val resources = App.instance.resources
                 val label = IconGenerator(App.instance).apply {
                     setColor(
@@ -100,8 +121,8 @@
                 }
                 val icon = BitmapDescriptorFactory.fromBitmap(label.build(labelText))
                 options.icon(icon)
-                // The listed text categories are raised to zIndex 99; every other text label stays
-                // at 0.
+                // The listed text categories are raised to zIndex 99; every other text label gets
+                // 0. Both are overridden below when the location is faded.
                 options.zIndex(if(categoryId == 1896 || categoryId == 2200 || categoryId == 4634 || categoryId == 5741 || categoryId == 10723) 99f else 0f)
             }
             else -> {
@@ -130,6 +151,22 @@
         }
         //endregion
 
+        styledZIndex = options.zIndex
+        applyFade(options)
         markerOptions = options
     }
+
+    /**
+     * Brings alpha and zIndex of the given options in line with the faded flag.
+     */
+    private fun applyFade(options: MarkerOptions) {
+        if (faded) {
+            // zIndex -1 is below the default 0, so a faded marker never covers an unfaded one
+            options.alpha(0.4f)
+            options.zIndex(-1f)
+        } else {
+            options.alpha(1f)
+            options.zIndex(styledZIndex)
+        }
+    }
 }
